The digital tax check menu shows all three entries the same way, whether or not the user is logged in. Only the tax payment proof entry needs a login, and the user finds that out only after tapping it and getting the "please log in first" toast.

The menu should show the proof entry in a visibly dimmed state whenever the login check would fail, and at full strength when it would pass. The entry should still respond to taps as it does today. The state should refresh whenever the menu comes back into view, since the login can change while another screen is on top.

Today `onClick` routes the three list entries by view id. Only `perfect_tax_prove_parent_ll` is gated, by `isLoggedIn()`. On success it starts `PerfectTaxProveActivity`; otherwise it shows a long toast reading "请先登录". `initViews` gives every entry the same treatment, so nothing tells the user in advance that this one entry differs. The login state is known only at the moment of the tap. The gap is purely in presentation: the menu holds all the information it needs but never shows it.

I want the proof entry's look to follow the same `isLoggedIn()` result the click uses. Dimming the layout with `setAlpha` is the least intrusive signal. It needs no new resources, strings or layout ids. It works on any `View`, and `perfectTaxProveLayout` is already a field.

I could disable the layout or remove its listener while logged out, but then a tap does nothing at all. The user would lose the existing toast, which is the only hint about what to do. So the entry keeps its listener, and the click path still decides with the same check. Only its opacity changes.

The state has to be computed in a lifecycle method that runs every time the menu becomes visible. `onCreate` alone is not enough. The user can open `SettingActivity` from this screen, or go elsewhere, and come back with a different login state. So I add an `onResume` override. Android calls `onResume` after `onCreate` on first start. By then `session` has been created and `initViews` has assigned `perfectTaxProveLayout`, so the check and the `setAlpha` call are both safe. `BaseActivity` probably leaves `onResume` protected, as the platform does, so a protected override with `super.onResume()` first should fit; this still needs checking.

To avoid two places computing the same thing, I put the check and the alpha update in one private helper that returns the login result. The proof case in `onClick` then calls the helper instead of `isLoggedIn()` directly, so each tap also refreshes the look. That matters when the static `MyApplication` fields are cleared while the menu stays in front.

`isLoggedIn()` itself stays as it is. Its result, its error handling around `SecurePreferences` and the toast text are unchanged. The two alpha values go into named constants next to the fields. I use 1.0 for enabled and 0.4 for locked, which is faint enough to read as inactive while the label stays legible. I also update the class header and the `session` field comment, since `isLoggedIn` is now reached from `onResume` as well as from a click.

Take a user with every value present except the "ssid" preference. Today the proof entry shows at full opacity, and tapping it shows the toast. With the change, `onResume` finds `isLoggedIn()` false and sets the layout alpha to 0.4. A tap still shows the same toast and opens nothing. Now take a user with every value present. Today and afterwards, tapping opens `PerfectTaxProveActivity`, and the entry is drawn at alpha 1.0. If that user's `MyApplication.taxpayerInfo` token is later cleared while the menu is open, the next tap shows the toast and also dims the entry, rather than leaving it looking available.

Edge cases are few. `isLoggedIn()` does a few preference reads and a session read, and its catch covers only the `SecurePreferences` reads, so calling it on each resume is cheap. The other two entries and the back and settings buttons are untouched. The existing test that checks the home menu targets this activity's class name is unaffected. A new test should start the activity with empty preferences and assert that the proof layout's alpha is 0.4 after resume. With all login values filled in, it should assert alpha 1.0. It should also assert that a click in the logged-out state still starts no activity.

@@ -4,7 +4,8 @@
  * activity the click listener for all of them, and onClick routes by view id. The tax payment
  * proof entry first calls isLoggedIn, which reads MyApplication's static login fields, two
  * preference stores and the LocalDataDao session. The session is created in onCreate, so
- * isLoggedIn only works after onCreate has run.
+ * isLoggedIn only works after onCreate has run. Every onResume runs the same check to dim the proof
+ * entry while it would fail, so the user sees before tapping that a login is needed.
  */
 package com.torvedor.nmsy.ui.homepage;
 
@@ -37,9 +38,14 @@
 
     /**
      * Created in onCreate before initViews. isLoggedIn reads the mobile value from it, so it must
-     * exist before any click can reach that check.
+     * exist before onResume or any click can reach that check.
      */
     private LocalDataDao session;
+
+    /** Alpha of the tax payment proof entry while the login check passes. */
+    private static final float PROVE_ENTRY_ENABLED_ALPHA = 1.0f;
+    /** Alpha of the tax payment proof entry while the login check fails; it stays clickable. */
+    private static final float PROVE_ENTRY_LOCKED_ALPHA = 0.4f;
 
 
     /**
@@ -65,6 +71,17 @@
         personalTaxLayout.setOnClickListener(this);
         invoiceQueryLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Dims the tax payment proof entry when isLoggedIn fails, so the user can see before tapping
+     * that it needs a login. The entry keeps its click listener, so a tap still shows the login
+     * toast. Returns the login result it used.
+     */
+    private boolean refreshPerfectTaxProveEntry() {
+        boolean loggedIn = isLoggedIn();
+        perfectTaxProveLayout.setAlpha(loggedIn ? PROVE_ENTRY_ENABLED_ALPHA : PROVE_ENTRY_LOCKED_ALPHA);
+        return loggedIn;
     }
 
     /**
@@ -148,8 +165,9 @@
             case R.id.perfect_tax_prove_parent_ll:
                 // Only this entry is gated. PerfectTaxProveActivity builds its URL from
                 // MyApplication.taxpayerInfo's token, which this check requires to be non-null and
-                // non-empty.
-                if(isLoggedIn()){
+                // non-empty. The same call refreshes the entry's dimmed look, in case the login
+                // changed while this menu stayed open.
+                if(refreshPerfectTaxProveEntry()){
                     intent.setClass(this, PerfectTaxProveActivity.class);
                     startActivity(intent);
                 }else{
@@ -168,4 +186,12 @@
         session=new LocalDataDao(this);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login can change while another screen is on top (for example the settings screen), so
+        // the proof entry's look is checked again every time this menu comes back.
+        refreshPerfectTaxProveEntry();
+    }
 }
